The upgrade page can crash or show a meaningless error. If the service reports progress with a total size of zero, computing the percentage throws and the page dies. If it reports an error with no message, the error text shows the word "null", and the error code is never shown. Also, when the fragment's arguments hold no upgrade info, the page still starts the upgrade service and listens for callbacks even though its views were never set up.

The page should stay usable in all three cases. Error texts should always say something that tells one failure from another.

The fragment listens to the shared upgrade service and turns each callback into one of five page states. Three paths can go wrong today, and each ends in a crash or in a useless message on the very screen that is supposed to explain what happened to the download.

The first path is in `onProgress`. It computes `downloadedBytes * 100 / targetBytes` in long arithmetic. The comment right above that line already admits that a `targetBytes` of 0 throws `ArithmeticException`. Nothing on this page catches that exception, and the callback probably runs on the main thread, so a service that reports progress before it knows the content length would take the page down. A negative total does not throw, but it is no better. For example, 1048576 downloaded of -1 gives -104857600, which clamps to 0 percent. The byte text then reads 1.0 of -0.0000009 MiB, or whatever the format string makes of that.

When the total is not positive, I want the page to stay in DOWNLOAD and show the default progress text. `setStatus(Status.DOWNLOAD)` already resets the text to that default at the top of `onProgress`. So the simplest correct behaviour is to return right after that call whenever `targetBytes <= 0`. The percentage and MiB figures are never computed, and the progress bar keeps whatever value it last had.

I considered switching to the ERROR state for an unknown total. I rejected it. The download may well still be running. Showing the retry button while bytes keep arriving would invite a second `download` call on top of the first, and the next `onProgress` would flip the page back to DOWNLOAD anyway. An unknown size is missing information, not a failure, so the page should say "in progress" without numbers.

With a positive total nothing changes. 5242880 of 20971520 still gives 25, and the text still carries 5.0 and 20.0 MiB. I also have to correct the comment that promises the `ArithmeticException`, because after the guard that statement would be false.

The second path is `onError`. It hands `message` straight to `updateStatus`, which puts it into the format argument of `mumuSdkUpgradeDownloadError` through `String.format`. A null message turns into the literal text "null". An empty or blank message leaves the argument slot empty, so the user sees only the generic text. In both cases `errorCode` is thrown away, so two different failures look the same on screen.

I want a small private static helper that builds the detail from the code and the message. A null or blank message yields just the code. A real message is trimmed and followed by the code in brackets. With code 3 and a null message, the format argument changes from "null" to "3". With code 2 and the message "Network unavailable", it changes from "Network unavailable" to "Network unavailable (2)". The format string itself stays untouched, so localisation is not affected. The only visible difference is the argument that fills it.

I keep this in a helper rather than inside `updateStatus`. `updateStatus` also serves `setStatus`, which passes an empty detail for every non-error state, and the code belongs only to the error path. The comment in the ERROR branch of `updateStatus` says the service's message is inserted there. That stops being exact, so it has to describe the composed detail instead.

The third path is the bail-out in `setupViews`. When the arguments do not carry an `UpgradeInfo`, it calls `host.close()` and returns before any view field is assigned. But `onCreateView` then goes on to call `WorkService.startUpgradeService` and `UpgradeManager.service.addListener(this)` regardless. The page is closing, so starting the service is pointless.

Worse, any callback that arrives before `onDestroy` removes the listener reaches `updateStatus`. There `prepareView`, `pauseButton` and the others are still null. That is an immediate `NullPointerException` inside an error report, which is about the worst way to handle a missing upgrade.

I make `setupViews` return whether it bound the views: false on the bail-out, true at its end after the PREPARE status and the display event. `onCreateView` returns the root view without starting the service or registering when the answer is false.

`onDestroy` still calls `removeListener` in that case. The listener set is a HashSet, so removing something that was never added is harmless, and I leave `onDestroy` alone. The class comment at the top claims that `onCreateView` always starts the service and registers the listener, so it needs to say that this happens only when upgrade info is present.

One subtlety concerns reuse across a second `onCreateView`. The `upgradeInfo` field is only ever assigned, never cleared. If the first pass found the info, a later pass finds it again from the same arguments, so the flag stays true and behaviour on re-creation is unchanged. The field is `@Nullable`, and the helper that reads `message` should carry `@Nullable` on that parameter too. `Nullable` is already imported, so no new import is needed. `String.trim` and `isEmpty` come from the standard library.

I am deliberately not touching the click handlers, the analytics event names or the `download`, `pause`, `resume` and `install` calls on the service. Those names are probably read by a server, and none of them is part of the crash or the unhelpful-message problem. `MuMuUpgradeView.setStatus` still receives the same `Status` values in the same situations, and `newInstance` keeps its signature. The launching activity therefore builds the fragment exactly as before.

Tests should pin down four things. First, `onProgress(0, 0)` and `onProgress(1048576, -1)` leave the page in DOWNLOAD with the default progress text and do not throw, while `onProgress(5242880, 20971520)` still sets 25 percent. Second, `onError(3, null)` and `onError(3, "  ")` produce an error text whose argument is "3", while `onError(2, "Network unavailable")` produces "Network unavailable (2)". Third, a fragment created with arguments lacking "upgrade_data" closes its host and never registers with the service. Fourth, a normally created fragment still opens in PREPARE and registers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending app upgrade and drives its download through the shared UpgradeManager.service.
- * newInstance packs the UpgradeInfo into the fragment arguments; onCreateView builds the views,
- * starts the upgrade work service and registers the fragment as a download listener, and onDestroy
- * unregisters it. Button presses call download, pause, resume or install on the service, and the
+ * newInstance packs the UpgradeInfo into the fragment arguments; onCreateView builds the views and,
+ * only when the arguments carry upgrade info, starts the upgrade work service and registers the
+ * fragment as a download listener, and onDestroy unregisters it. Button presses call download,
+ * pause, resume or install on the service, and the
  * service's callbacks come back through the listener methods, which move the page among the five
  * Status values. updateStatus derives every panel's and button's visibility from that status
  * alone, so the screen follows the last callback received.
@@ -78,8 +79,12 @@
             }
         }
         // Runs on every onCreateView, so the fields and click listeners are rebound to the reused
-        // views each time.
-        this.setupViews();
+        // views each time. Without usable upgrade info the host is already closing and the view
+        // fields stay unbound, so the service is neither started nor listened to; a callback
+        // arriving then would reach updateStatus with views that were never looked up.
+        if (!this.setupViews()) {
+            return this.rootView;
+        }
         WorkService.startUpgradeService(getActivity());
         // The service keeps listeners in a HashSet, so registering again on a second onCreateView
         // does not produce duplicate callbacks.
@@ -106,9 +111,15 @@
         // Every progress update also forces the DOWNLOAD status, which resets the progress text to
         // its default before setProgress below replaces it.
         setStatus(Status.DOWNLOAD);
+        if (targetBytes <= 0) {
+            // The total size is unknown, so neither a percentage nor byte counts can be shown.
+            // The default progress text set by the DOWNLOAD status stays, instead of the division
+            // below throwing ArithmeticException for a zero total or showing a negative size.
+            return;
+        }
         // Percentage of bytes done, multiplied before dividing to keep integer precision and
         // clamped to 0..100; for example 5242880 of 20971520 bytes gives 524288000 / 20971520 =
-        // 25. A targetBytes of 0 makes the long division throw ArithmeticException.
+        // 25.
         int progress = (int) Math.max(0, Math.min(100, downloadedBytes * 100 / targetBytes));
         // Dividing by 1024 * 1024.0 forces floating-point division, so 3145728 bytes becomes 3.0
         // MiB.
@@ -141,11 +152,28 @@
     @Override
     public void onError(int errorCode, String message) {
         // The error path is the only one that passes a detail message, which updateStatus formats
-        // into the error text.
-        updateStatus(Status.ERROR, message);
-    }
-
-    private void setupViews() {
+        // into the error text. The code is always part of it, so failures with the same or with no
+        // message can still be told apart.
+        updateStatus(Status.ERROR, describeError(errorCode, message));
+    }
+
+    /**
+     * Builds the detail shown in the download error text from the service's error code and
+     * message. A null or blank message would otherwise show as "null" or as nothing, so the code
+     * alone stands in for it; a present message is trimmed and followed by the code in brackets.
+     */
+    private static String describeError(int errorCode, @Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return message.trim() + " (" + errorCode + ")";
+    }
+
+    /**
+     * Looks up the views and binds the click listeners. Returns false when the arguments carry no
+     * UpgradeInfo; the host is closed then and none of the view fields are set.
+     */
+    private boolean setupViews() {
         // Anything that is not an UpgradeInfo, including a missing value, leaves upgradeInfo null
         // and closes the host page.
         Serializable upgrade = getArguments().getSerializable("upgrade_data");
@@ -154,8 +182,9 @@
         }
         if (upgradeInfo == null) {
             this.host.close();
-            // Returning here skips all view lookups and click bindings.
-            return;
+            // Returning here skips all view lookups and click bindings, and tells onCreateView not
+            // to start the service or register for its callbacks.
+            return false;
         }
         prepareView = rootView.findViewById(ResourceUtil.Id.mumuSdkUpgradeLayoutDisplay);
         contentView = rootView.findViewById(ResourceUtil.Id.mumuSdkUpgradeLayoutOperate);
@@ -252,6 +281,7 @@
         // download.
         setStatus(Status.PREPARE);
         reportEvent("upgrade_display");
+        return true;
     }
 
     private void setStatus(Status status) {
@@ -288,8 +318,8 @@
                 break;
             case ERROR:
                 progressView.setStatus(Status.ERROR);
-                // The error message from the service is inserted into the error string's format
-                // argument.
+                // The detail built from the service's error code and message is inserted into the
+                // error string's format argument.
                 String errorContent = String.format(getString(ResourceUtil.Strings.mumuSdkUpgradeDownloadError), detailAppend);
                 progressView.setProgressText(errorContent);
                 break;
